When ResultMappingFunction is given an argument of the wrong type, the ClassCastException comes from a bare cast and never says which kind the instance was built with. One class serves many unrelated conversions, so that is the first thing a person debugging needs. For kind 9, a wrong argument and a wrong entry key also look much alike. The failure should state the kind, whether the argument or the entry key was wrong, the expected type and the actual type. It must remain a ClassCastException, must not reveal the offending value, and accepted inputs and nulls must behave as they do now.

The apply method switches on this.kind, and almost every branch begins with a plain cast of input: to a DynamicScheme, a Map.Entry, a QueryParameter, a Header, a ResourceFactoryConfig or a String. Any kind without a case drops to the last return, which casts to List. When a cast fails, the runtime words the exception from the two types alone. It knows nothing of kind, which is the one value that decides what the object is supposed to do.

That matters more here than in an ordinary class, because the class name in a stack trace says almost nothing: colour lookups and header conversions share it. Several kinds also expect the same type. A failed cast to Map.Entry could belong to kind 2, 3, 8, 9 or 10, and only a line number tells them apart, if the trace has one. The List fallback is the worst of these: an instance built with a mistaken kind complains that something is not a List, with no hint that the kind itself may be the mistake.

Kind 9 has a second gap. It casts twice in one expression, first the argument to Map.Entry and then the key to String. Both failures are ClassCastExceptions from the same line, and the reader has to work out from the type names which of the two went wrong. I want the message to say outright whether it is about the input or the entry key.

I therefore route each cast through a small private helper that checks the type and, on a mismatch, throws a ClassCastException carrying the kind, the role of the value, the expected type name and the actual type name. It has to be an instance method, since it reads this.kind. A thin wrapper supplies the role "input" for the common case, so only the key check in kind 9 has to spell out a different role.

The tempting alternative is one try block around the whole switch that catches ClassCastException and rewords it. I reject it because the branches call into other classes, and a ClassCastException raised inside one of those calls would then be blamed on the argument. Checking just before each call keeps such failures exactly as they are. Switching to IllegalArgumentException would read nicely, but the comment in the switch promises ClassCastException and a caller may catch it, so the type stays.

With kind 6 and the string "abc", the present code throws a ClassCastException with whatever text the runtime chooses, and no kind. The new message is "ResultMappingFunction kind 6: input must be com.okta.authn.sdk.http.Header but was java.lang.String". With kind 9 and an entry whose key is the Integer 7, the failure now reads "ResultMappingFunction kind 9: entry key must be java.lang.String but was java.lang.Integer". The same kind with an entry keyed "a" returns "a", before and after.

Null needs care, since a plain cast lets it through. The helper skips its check for null and returns null, so each branch still hands null to the same call as before, kind 9 still returns a null key as null, and kind 9 with a null argument still fails on getKey. The message also prints class names only, never the value, because headers and query parameters can hold credentials and exception text tends to end up in logs. One small loss is that two classes of the same name from different loaders would give a message naming the same type twice, where some runtimes add loader details. I accept that as rare.

Tests should pin the exception type and the message for a wrong argument on one kind with its own case, for a non-String key on kind 9, and for a non-List on a kind such as 13, where the number in the text is the point. They should also check that a null key still comes back as null and that the text of a rejected value does not appear in the message. The comment describing the ClassCastException needs to mention the fuller message; the one about kind 9 stays true as written.

@@ -32,40 +32,56 @@
         // unmodifiable-list fallback, which needs a List input.
         switch (this.kind) {
             case 0:
-                return MaterialDynamicColors.O((com.google.android.material.color.utilities.DynamicScheme) input);
+                return MaterialDynamicColors.O(castInput(com.google.android.material.color.utilities.DynamicScheme.class, input));
             case 1:
-                return MaterialDynamicColors.F1((com.google.android.material.color.utilities.DynamicScheme) input);
+                return MaterialDynamicColors.F1(castInput(com.google.android.material.color.utilities.DynamicScheme.class, input));
             case 2:
                 // Cases 2, 3, 8 and 10 expect a Map.Entry, 4 and 5 a QueryParameter, 6 and 7 a
-                // Header, 11 a ResourceFactoryConfig and 12 a String; other input throws
-                // ClassCastException.
-                return RequestContext.a((java.util.Map.Entry) input);
+                // Header, 11 a ResourceFactoryConfig and 12 a String; other input throws a
+                // ClassCastException that names the kind, the expected type and the actual type.
+                return RequestContext.a(castInput(java.util.Map.Entry.class, input));
             case 3:
-                return RequestContext.b((java.util.Map.Entry) input);
+                return RequestContext.b(castInput(java.util.Map.Entry.class, input));
             case 4:
-                return DefaultAuthenticationClient.a((QueryParameter) input);
+                return DefaultAuthenticationClient.a(castInput(QueryParameter.class, input));
             case 5:
-                return DefaultAuthenticationClient.d((QueryParameter) input);
+                return DefaultAuthenticationClient.d(castInput(QueryParameter.class, input));
             case 6:
-                return DefaultAuthenticationClient.b((Header) input);
+                return DefaultAuthenticationClient.b(castInput(Header.class, input));
             case 7:
-                return DefaultAuthenticationClient.e((Header) input);
+                return DefaultAuthenticationClient.e(castInput(Header.class, input));
             case 8:
-                return DefaultDataStore.a((java.util.Map.Entry) input);
+                return DefaultDataStore.a(castInput(java.util.Map.Entry.class, input));
             case 9:
                 // Returns the entry's key cast to String; a non-String key throws
                 // ClassCastException, and a null key is returned as null.
-                return (java.lang.String)((java.util.Map.Entry) input).getKey();
+                return castValue("entry key", java.lang.String.class,
+                        castInput(java.util.Map.Entry.class, input).getKey());
             case 10:
-                return DefaultDiscriminatorRegistry.b((java.util.Map.Entry) input);
+                return DefaultDiscriminatorRegistry.b(castInput(java.util.Map.Entry.class, input));
             case 11:
-                return DefaultResourceFactory.c((ResourceFactoryConfig) input);
+                return DefaultResourceFactory.c(castInput(ResourceFactoryConfig.class, input));
             case 12:
-                return DefaultResourceFactory.b((java.lang.String) input);
+                return DefaultResourceFactory.b(castInput(java.lang.String.class, input));
             default:
         }
         // The result is a read-only view: add or set on it throws UnsupportedOperationException,
         // while later changes to the backing list still show through.
-        return Collections.unmodifiableList((java.util.List) input);
+        return Collections.unmodifiableList(castInput(java.util.List.class, input));
+    }
+
+    // Casts the argument of apply to the type that the current kind needs.
+    private <T> T castInput(java.lang.Class<T> type, java.lang.Object input) {
+        return castValue("input", type, input);
+    }
+
+    // Null passes through, as it does for a plain cast. The message names types only, never the
+    // value, because headers and query parameters can carry credentials.
+    private <T> T castValue(java.lang.String role, java.lang.Class<T> type, java.lang.Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("ResultMappingFunction kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
